The rounded background panel takes its corner radius, fill color and shadow color only from layout XML, when it is inflated. A screen cannot restyle it afterwards, for example to mark a selected card or follow a theme change. A panel built in code has it worse, since it gets no chosen color and no shadow at all. Let callers set all three at any time with `setRadiu`, `setBgColor` and `setShadowColor`, with the panel redrawing itself. The shadow softness must keep following the vertical padding. Panels that are never restyled must look as they do now.

The class comment describes the whole configuration path: the two-argument constructor reads the corner radius, fill color and shadow color from XML attributes into the shared paint, and `dispatchDraw` paints the rectangle from that. Nothing there offers a supported way to change those values later. The `radiu` field and `paint` are package-private, so code in another package cannot reach them, and even code in the same package would have to remember to ask for a redraw itself.

The one-argument constructor is the sharper case. The comment above `paint` says it keeps an unconfigured `Paint`, with no attribute color and no shadow. A view built that way is stuck with the default black fill. Its padding is also normally set after construction, so a shadow sized once in the constructor would not help it. Whatever I add has to work on that plain paint as well as on the one built from XML.

I want three setters, one per existing attribute, each ending in `invalidate()`. They take their names from the attributes, odd spelling of `radiu` included, so that XML and code use the same words. A new XML attribute would not solve this, because attributes are read only at inflation. Making `paint` public would hand out more than is needed, and callers would still have to repeat the blur formula and trigger the redraw themselves.

The radius setter stores the value as given. `dispatchDraw` already opens by keeping the radius within half of the view's height and width, so limiting it in the setter too would be wrong: before layout the size is zero, and a radius cut down at that moment would stay small once the view has grown. The setter does turn on antialiasing, because a view built in code holds a plain `Paint` and its rounded corners could look jagged. For an inflated view the constructor already asks for that, so it should make no difference there.

The shadow needs more care. Today its blur is computed inline in the constructor as the sum of bottom and top padding divided by 2.3 and cut to an integer. The color setter has to pass a blur to `setShadowLayer` too, so I move that call into a small private helper that takes the color, and both the constructor and the setter use it. The blur then comes from the padding at the time of the call, which is exactly what a view built in code needs.

Take an inflated view with top and bottom padding of 10. The present line gives 20 / 2.3 = 8.69, so a blur of 8, and the helper gives the same 8 from the constructor. If the padding later becomes 24 and 24, the present code leaves the blur at 8. With the new setter, giving a shadow color after that padding change yields 48 / 2.3 = 20.87, so a blur of 20. For a view built in code with padding 10 and 10, there is no shadow now, and one call to the setter gives it a blur of 8.

Two edges are worth stating. With no vertical padding the blur is 0, which for `setShadowLayer` means no shadow, so on a view built in code the padding has to be set before the shadow color; I put that in the method comment. I also leave a padding change on its own without effect on the blur, because recomputing it there would alter views that already change their padding at runtime and never asked for a different shadow.

A test should pin that an inflated view with the same attributes gets the same paint color and radius as before. It should also check that `setBgColor` changes the paint's color, that `setRadiu` keeps a large value unchanged in a view that has no size yet, and that a view built in code with padding draws a shadow only after `setShadowColor`. The comment on `paint` needs adjusting as well, since its statement about having no color and no shadow will hold only until the setters are used.

@@ -2,7 +2,8 @@
  * Paints a filled rounded rectangle with a soft drop shadow behind this LinearLayout's children.
  * The two-argument constructor reads the corner radius, fill color and shadow color from XML
  * attributes into the shared paint. dispatchDraw then draws the rectangle inside the padding
- * before letting the children draw on top.
+ * before letting the children draw on top. The radius and both colors can also be changed from
+ * code at any time with setRadiu, setBgColor and setShadowColor.
  */
 package com.miderio.material.view;
 
@@ -30,6 +31,18 @@
     }
 
     float radiu;
+
+    /**
+     * Sets the corner radius in pixels. The value is kept as given; dispatchDraw limits it to the
+     * size the view has when it is drawn.
+     */
+    public void setRadiu(float radiu) {
+        this.radiu=radiu;
+        // a view built in code holds a plain Paint, which could leave the corners jagged
+        paint.setAntiAlias(true);
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // keep the corner radius within half of the view's height and width
@@ -50,7 +63,7 @@
     }
     /**
      * The one-argument constructor keeps this unconfigured Paint, so it gets no attribute color
-     * and no shadow.
+     * and no shadow until setBgColor and setShadowColor are called.
      */
     Paint paint = new Paint();
     public MyShadowView(Context context, @Nullable AttributeSet attrs) {
@@ -64,12 +77,33 @@
 
         paint.setStrokeWidth(1);
         paint.setColor(typedArray.getColor(R.styleable.MyShadowView_bgColor, Color.WHITE));
-        // Shadow blur comes from vertical padding read at construction: top and bottom padding of
-        // 10 give 20 / 2.3 = 8.69, truncated to 8. The padding area around the inset rectangle is
-        // where the shadow shows.
-        paint.setShadowLayer((int) ((getPaddingBottom()+getPaddingTop())/2.3),0,0,typedArray.getColor(R.styleable.MyShadowView_shadowColor,Color.LTGRAY));
+        applyShadow(typedArray.getColor(R.styleable.MyShadowView_shadowColor,Color.LTGRAY));
 
         typedArray.recycle();
 
     }
+
+    /**
+     * Sets the fill color of the rounded rectangle.
+     */
+    public void setBgColor(int bgColor) {
+        paint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow color and sizes the blur from the current vertical padding. Set the padding
+     * first: without vertical padding there is no shadow.
+     */
+    public void setShadowColor(int shadowColor) {
+        applyShadow(shadowColor);
+        invalidate();
+    }
+
+    private void applyShadow(int shadowColor) {
+        // Shadow blur comes from the vertical padding at the time of this call: top and bottom
+        // padding of 10 give 20 / 2.3 = 8.69, truncated to 8. The padding area around the inset
+        // rectangle is where the shadow shows.
+        paint.setShadowLayer((int) ((getPaddingBottom()+getPaddingTop())/2.3),0,0,shadowColor);
+    }
 }
